Log work goes to two background queues, and nothing in the log manager tells a caller when that work has finished. A host that is about to exit, restart or switch the log folder has to guess, and the last records, often the ones that matter most, can be lost. I want a caller to be able to wait, with a time limit, until everything queued so far on both queues has run, and learn whether it did. A caller that must not block should be able to have something run at that point instead. Asking for the wait from the log threads themselves must not hang. Existing users of the queues should notice nothing.

LogManager exposes two static executors, WRITE_EXECUTOR and UPLOAD_EXECUTOR, each built with Executors.newSingleThreadExecutor() and each declared as a plain Executor. That type offers exactly one operation, execute, which returns nothing. Once a task is handed over, the caller has no handle on it, and there is no way to ask whether the queue has caught up.

That is harmless while the process lives on, because each queue drains in its own time. It hurts at the edges of the process. Suppose a host queues three records and then kills its process on purpose: whatever has not run yet disappears, and the host cannot tell. Unless it queues marker tasks of its own on both executors, the only thing it can do today is sleep for a guessed period, which is too long when the queues are empty and too short when storage is slow.

Waiting on one queue alone is not enough. The names suggest that file writing lives on one executor and uploading on the other, but FileAppender takes UPLOAD_EXECUTOR as its executor, while FileUploader posts to WRITE_EXECUTOR. A wait on the write queue alone could therefore report success while appends still sit on the other one. I cover both queues and do not ask the caller to know which one matters. Moving those users to the other executor is a separate question, and I leave it alone.

The simplest mechanism follows from the queues being single-threaded and first in, first out. If I put a marker task at the end of a queue, everything queued before it has finished by the time the marker runs. One marker per queue, with a shared counter starting at two, tells me when both have passed. The Barrier class is that marker: each run takes one off the counter, and the run that brings it to zero performs the action. No marker ever blocks its thread, so two callers asking at once cannot lock the two queues against each other.

The alternative is to wrap both executors in something that counts pending tasks and to wait for zero. That also catches work that queued work adds in its turn, but it changes the object behind two public constants, and on a busy process the count may never reach zero. Shutting the executors down and waiting for termination is worse: the constants are final, so logging would be dead for the rest of the process. A marker leaves the queues usable and has a definite end.

The price is that follow-up work is not covered. If a queued task hands a further task to the other executor, that task may land behind the marker. I accept this and say so in the comment, because "everything queued before the call" is a promise the code can keep, and chasing uploads that trigger more uploads is not something an exiting host should wait for.

I offer two entry points on the same mechanism. runAfterPendingWork takes a Runnable and returns at once, which suits the main thread, where blocking on file or network work is a bad idea. awaitPendingWork is built on it: its action opens a CountDownLatch, and the caller waits on the latch for the given time. The result is true if the latch opens in time and false otherwise. A timeout cancels nothing; the queued work still runs if the process survives.

Take an example where UPLOAD_EXECUTOR holds three tasks of 40 ms each and WRITE_EXECUTOR is idle. Under the present lines the caller knows nothing, and exiting at once loses most or all of the three. With awaitPendingWork(500, TimeUnit.MILLISECONDS), the write marker runs almost immediately and takes the counter from two to one, and the upload marker runs after about 120 ms and takes it to zero, so the call returns true at that point and not after 500 ms. With a limit of 50 ms the same call returns false after about 50 ms, and the remaining tasks carry on behind it.

The dangerous case is a wait made from one of the two worker threads. The marker for that queue cannot run until the current task returns, and the current task is waiting for the marker, so the call would burn the whole limit and then answer false anyway. With 500 ms as the limit, that is half a second of stalled logging for an answer known in advance. I recognise the situation and return false immediately. I prefer that to an exception, since this call belongs in shutdown paths where a new throw is the last thing anyone wants.

To recognise it I need to know which thread belongs to each executor. WorkerFactory delegates to Executors.defaultThreadFactory(), which is what the no-argument newSingleThreadExecutor() uses as well, and merely remembers the thread it returns. Names, priority and the non-daemon setting therefore come out as they do now, and the constants keep their type. The field is volatile because the thread is usually created by one caller and checked by another.

A worker that dies of an uncaught exception deserves a thought, because a crash handler is a natural place for the wait. The pool replaces the dead worker through the same factory before the exception reaches the handler, so the remembered thread is already the replacement. The handler, still on the old thread, is not mistaken for the live worker, and the replacement goes on draining the queue, markers included. That is why the factory keeps the latest thread and not the first.

For the non-blocking form, the action runs on whichever worker passes its marker last, and the caller cannot choose which. It therefore has to be short, or it holds up that queue, and the comment says so. A null action is refused at the call itself, because otherwise it would fail later on a log thread, far from the mistake. Calling this form from a worker is fine, since nothing waits there.

The folder name is a smaller reason for the same feature. setFolderName documents that later lookups see the new name, and that includes any queued task that looks up its path only when it runs. Whether the present tasks do so still has to be checked, but a caller who wants them finished under the old name now has a way to get that, so the comment on the setter points to it. The setter's behaviour does not change.

Tests should pin down the promise and its limits. With a task blocked on a latch in either queue, the wait returns false after a short limit, and true once the task is released. A wait made inside a task on each executor returns false without using up a long limit. The non-blocking action runs exactly once, after tasks queued earlier on both queues. Finally, both executors still accept and run work after a wait, whether it succeeded or timed out.

@@ -3,7 +3,8 @@
  * a shared codec and two single-threaded executors. The holder class creates the instance on the
  * first getInstance call, and class initialisation makes that thread-safe. setSystemProxy and
  * setLogConfig must be called before paths or configuration are read, because both fields start
- * null and the folder-path methods dereference the proxy.
+ * null and the folder-path methods dereference the proxy. Before the process exits, callers can use
+ * awaitPendingWork or runAfterPendingWork to let the work already queued on both executors finish.
  */
 package cn.uc.paysdk.framework.log;
 
@@ -13,8 +14,12 @@
 import cn.uc.paysdk.framework.log.impl.LogCodec;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 日志管理器，提供配置信息和线程执行管理
@@ -35,11 +40,17 @@
      */
     public static final StringCodec DEFAULT_CODEC = new LogCodec();
 
+    /**
+     * Declared ahead of the executors, which take them while the class is initialised.
+     */
+    private static final WorkerFactory WRITE_WORKER = new WorkerFactory();
+    private static final WorkerFactory UPLOAD_WORKER = new WorkerFactory();
+
     /**异步写文件线程池*/
-    public static final Executor WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+    public static final Executor WRITE_EXECUTOR = Executors.newSingleThreadExecutor(WRITE_WORKER);
 
     /**异步上传实时日志线程池*/
-    public static final Executor UPLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    public static final Executor UPLOAD_EXECUTOR = Executors.newSingleThreadExecutor(UPLOAD_WORKER);
 
     /**
      * Static, so one flag is shared by every caller in the process, and it starts false.
@@ -58,6 +69,26 @@
     }
 
     /**
+     * Makes the thread of one executor just as the default factory does, and remembers it. The
+     * executor asks again after its thread has died of an exception, so the latest thread counts.
+     */
+    private static final class WorkerFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private volatile Thread worker;
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = delegate.newThread(task);
+            worker = thread;
+            return thread;
+        }
+
+        boolean isCurrentThread() {
+            return Thread.currentThread() == worker;
+        }
+    }
+
+    /**
      * Private constructor, so getInstance is the only way to obtain an instance.
      */
     private LogManager() {}
@@ -71,7 +102,8 @@
 
     /**
      * A null or empty name is ignored and the previous name is kept. The name is read on each path
-     * lookup, so later lookups see the change.
+     * lookup, so later lookups see the change. That includes queued work that looks a path up only
+     * when it runs; call awaitPendingWork first if such work should finish under the old name.
      */
     public void setFolderName(String logFolderName) {
         if (!TextUtils.isEmpty(logFolderName)) {
@@ -97,6 +129,42 @@
         return fileDir == null ? null : fileDir.getAbsolutePath() + File.separator + folderName;
     }
 
+    /**
+     * Waits until all work queued on both executors before this call has run, or the time is up.
+     * Work queued later is not waited for, even if the earlier work queued it. A timeout cancels
+     * nothing. On one of the two worker threads the wait could never succeed, because that thread's
+     * own queue stands still meanwhile, so the answer there is false at once.
+     *
+     * @return true if all of that work has run, false if it has not
+     */
+    public boolean awaitPendingWork(long timeout, TimeUnit unit) throws InterruptedException {
+        if (WRITE_WORKER.isCurrentThread() || UPLOAD_WORKER.isCurrentThread()) {
+            return false;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        runAfterPendingWork(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        return done.await(timeout, unit);
+    }
+
+    /**
+     * Returns at once and runs the action when all work queued on both executors before this call
+     * has run. The action runs on whichever worker thread finishes last, so it should be short: it
+     * holds up that executor's queue.
+     */
+    public void runAfterPendingWork(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        Barrier barrier = new Barrier(action);
+        WRITE_EXECUTOR.execute(barrier);
+        UPLOAD_EXECUTOR.execute(barrier);
+    }
+
     public SystemProxy getSystemProxy() {
         return systemProxy;
     }
@@ -113,6 +181,26 @@
         this.logConfig = logConfig;
     }
 
+    /**
+     * Queued once on each of the two executors. Each runs its work in order on one thread, so the
+     * second run means that everything queued ahead on both has finished. It never blocks a worker.
+     */
+    private static final class Barrier implements Runnable {
+        private final AtomicInteger remaining = new AtomicInteger(2);
+        private final Runnable action;
+
+        Barrier(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            if (remaining.decrementAndGet() == 0) {
+                action.run();
+            }
+        }
+    }
+
     public interface SystemProxy {
 
         Context getContext();
